The bottom navigation item reads an unselected title color from its XML attributes and then throws it away, and there is no way to give a selected color either. Each screen has to repaint the title by hand every time the selection changes. Creating the item from code is also broken: the one-argument constructor inflates nothing, so calling setSelect on such an item crashes. The title should switch between configured selected and unselected colors whenever the selection changes, whether the colors come from XML or from code. Items built in code should behave the same as items declared in XML.

Today the two-argument constructor inflates the layout, finds `iconIv` and `titleTv`, and then reads the styleable attributes by raw index. Index 0 is the icon, 1 is the icon size and 4 is the title. Index 2 is read into a local `unselectColor` with `getInteger(2, -1)`, and that local is never used again. Index 3 is not read at all. Since 2 is the unselected color and 4 is the title, 3 is most likely the matching selected color. `setSelect` only toggles the selected flag on both children. Unless the layout's text color happens to be a state list, the title looks the same in both states. The only way to recolor it is `setSelectTxtColor`, which paints one fixed color and knows nothing about state.

The one-argument constructor calls `super(context)` and stops there. Its own comment admits that `iconIv` and `titleTv` stay null. Any call to `setSelect` or `setSelectTxtColor` on an item built that way throws a NullPointerException. So the class can only really be used from XML, which is an odd limit for a navigation item that a screen may want to build in a loop.

My plan is to move the whole constructor body into a private `init(Context, AttributeSet)` and call it from both constructors. The one-argument constructor passes null attrs. `Context.obtainStyledAttributes` accepts a null set and returns an array where every `hasValue` is false and every getter returns its default. An item built in code therefore gets the layout's icon, the default 48 dp size and the layout's title text. That is exactly what an XML item with no attributes gets. The existing `typedArray != null` check and the `recycle()` call stay as they are.

For the colors, I keep four fields: `selectColor`, `unselectColor` and a has-flag for each. I also store the layout's original `ColorStateList`, captured right after `titleTv` is found. I use `hasValue` instead of a sentinel default. The current `getInteger(2, -1)` cannot tell "no attribute" from opaque white, because 0xFFFFFFFF is -1 as an int. I also switch to `getColor`, which is the right getter for a color attribute and handles a reference to a color resource, not just a literal. Only index 2 and index 3 are read for colors. Indices 0, 1 and 4 keep their current handling.

A private `applyTitleColor` holds the state logic. It reads `titleTv.isSelected()`. If that state has a configured color, it applies it. If only the other state has one, it restores the stored original colors, so moving from a configured state to an unconfigured one does not leave the old color behind. If neither color is configured, it returns without touching the text color. That last rule matters for compatibility. Code that today calls `setSelectTxtColor` and then `setSelect` on an item with no color attributes must still keep its hand-set color. `applyTitleColor` runs at the end of `init`, so an XML item shows its unselected color from the start, and again at the end of `setSelect`.

Callers also need a way to set the two colors from code, mainly for items built with the one-argument constructor. The new public `setTitleColors(selectColor, unselectColor)` stores both, marks both as present and applies the one for the current state at once. I considered giving `setSelectTxtColor` the meaning "set the selected color". Its name half suggests that, but today it paints immediately whatever the state, and changing that would silently alter behavior for anyone relying on it. It stays as it is. Its comment will say that once per-state colors exist, the next `setSelect` replaces the hand-set color. The `setSelect` comment will also mention that configured title colors follow the state.

Take an XML item with index 2 set to #999999 and index 3 set to #FF0000. Today it starts in the layout's own color, `setSelect(true)` leaves the title unchanged, and the gray is discarded. With the new code it starts gray, `setSelect(true)` makes it red, and `setSelect(false)` returns it to gray. Now take `new CustomBottomNavigation(context)` followed by `setSelect(true)`. Today that throws a NullPointerException in `setSelect`, because `titleTv` is null. With the new code the layout is inflated. No colors are configured, so `applyTitleColor` does nothing and the call only sets the selected flags. After `setTitleColors(red, gray)` the title turns red at once, because the item is already selected.

One edge case is an XML item with only the selected color at index 3. It starts unselected, has no unselected color, and so shows the stored original colors, which is what it shows today. When selected it turns to the configured color, and when deselected it goes back to the original colors. Another is a color attribute that points to a selector resource. `getColor` returns that list's default color, so the title gets a single color per state and not the full selector. That is acceptable because the feature is about per-state single colors. A third is the ordering inside `init`. The original colors must be captured before any color is applied, which is why the capture sits right after `findViewById` and outside the `typedArray` check.

Apart from the `ColorStateList` import, nothing outside this class needs to change. No callers of the class turn up in the code base, but keeping the constructor signatures and the behavior of `setSelectTxtColor` and `setOnclickListen` means existing XML and code keep working. Tests should cover these cases. A code-constructed item must not crash on `setSelect`. With both colors configured, the title color must follow the state in both directions. With only one configured, the other state must fall back to the original colors. With none configured, a color set through `setSelectTxtColor` must survive `setSelect`. `setTitleColors` must apply the current state's color immediately.

@@ -6,6 +6,7 @@
 package com.dorrano.mingji.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,22 +24,34 @@
     private static final String TAG = "CustomTextIcon";
     private ImageView iconIv;
     private TextView titleTv;
+    // The layout's own title colors, restored for a state that has no configured color.
+    private ColorStateList defaultTitleColors;
+    private int selectColor;
+    private int unselectColor;
+    private boolean hasSelectColor;
+    private boolean hasUnselectColor;
 
     /**
-     * Inflates nothing and looks up no child views, so iconIv and titleTv stay null when this
-     * constructor is used.
+     * Inflates the same layout as the XML constructor, with every attribute at its default, so
+     * the item can also be created from code.
      */
     public CustomBottomNavigation(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CustomBottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         //加载布局
         LayoutInflater.from(context).inflate(R.layout.custom_bottom_navigation, this, true);
         //寻找到子View
         iconIv = (ImageView) findViewById(R.id.iv_icon);
         titleTv = (TextView) findViewById(R.id.tv_text);
+        defaultTitleColors = titleTv.getTextColors();
 
         //解析attrs属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBottomNavigation);
@@ -61,7 +74,15 @@
 
             //标题
             String title = typedArray.getString(4);
-            int unselectColor = typedArray.getInteger(2, -1);
+            // Title colors per state; a missing attribute keeps the layout's own color for that state.
+            hasUnselectColor = typedArray.hasValue(2);
+            if (hasUnselectColor) {
+                unselectColor = typedArray.getColor(2, 0);
+            }
+            hasSelectColor = typedArray.hasValue(3);
+            if (hasSelectColor) {
+                selectColor = typedArray.getColor(3, 0);
+            }
 
             // An empty or missing title keeps the layout's own text.
             if (!TextUtils.isEmpty(title)) {
@@ -69,6 +90,7 @@
             }
         }
         typedArray.recycle();
+        applyTitleColor();
     }
 
     /**
@@ -82,16 +104,45 @@
 
     /**
      * Sets the selected state on the title and the icon together, so any state-based drawables or
-     * colors on both switch at once.
+     * colors on both switch at once. Configured title colors follow the new state as well.
      */
     public void setSelect(boolean isSelect) {
         titleTv.setSelected(isSelect);
         iconIv.setSelected(isSelect);
-
-
+        applyTitleColor();
     }
 
+    /**
+     * Sets the title color directly. When per-state title colors are configured, the next
+     * setSelect call replaces it; without them it stays.
+     */
     public void setSelectTxtColor(int color){
         titleTv.setTextColor(color);
     }
+
+    /**
+     * Sets the title colors for the selected and unselected state and applies the one matching
+     * the current state at once.
+     */
+    public void setTitleColors(int selectColor, int unselectColor) {
+        this.selectColor = selectColor;
+        this.unselectColor = unselectColor;
+        hasSelectColor = true;
+        hasUnselectColor = true;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (!hasSelectColor && !hasUnselectColor) {
+            return;
+        }
+        boolean selected = titleTv.isSelected();
+        if (selected && hasSelectColor) {
+            titleTv.setTextColor(selectColor);
+        } else if (!selected && hasUnselectColor) {
+            titleTv.setTextColor(unselectColor);
+        } else {
+            titleTv.setTextColor(defaultTitleColors);
+        }
+    }
 }
